When reading or looking up videos fails before a transaction has actually started, for example because the database cannot be opened or is locked, the cleanup still tries to end a transaction. That throws an IllegalStateException, which crashes the caller and skips closing the helper. `getAllVideos` promises an empty list on SQLException, and `saveVideo` should simply go on to its insert attempt. Both should behave that way in these cases.

Both `getAllVideos` and the lookup half of `saveVideo` follow the same pattern. They open the database into the `database` field, call `beginTransaction`, run the query and catch SQLException. The finally block then calls `endTransaction` whenever `database != null`. That condition does not mean a transaction is open. If `getReadableDatabase` throws, the field still holds whatever an earlier call left there, and every call ends with `close()`, so that object is closed. Calling `endTransaction` on it throws IllegalStateException. If `getReadableDatabase` succeeds but `beginTransaction` throws, for instance a locked-database SQLiteException, there is no current transaction to end. That also throws IllegalStateException.

Take a helper that already served one `getAllVideos(false)` call, such as a test that calls it twice on the same instance. Suppose the second call hits an SQLException while opening. Today the catch logs it, then the finally calls `endTransaction` on the closed earlier instance. The IllegalStateException leaves the method, so the caller gets a crash instead of the empty list, and the trailing `close()` never runs. With the fix, the catch logs, the finally skips `endTransaction`, `close()` runs and an empty list comes back as documented. In `saveVideo`, the same failure during the lookup currently throws before the insert is ever tried. With the fix, `isFound` stays false and the method goes on to its `getWritableDatabase` insert attempt, as it already does for any other SQLException in the lookup.

The fix I want is a local `inTransaction` flag in each method. It is set right after `beginTransaction` returns, and the finally ends the transaction only when the flag is set. One alternative is to reset `database` to null at the start of each call. That would fix the stale-instance case but not the case where `beginTransaction` itself fails on a fresh handle. Another alternative is to wrap `endTransaction` in its own try/catch, but that hides genuine misuse. The flag matches exactly what `endTransaction` requires, a transaction that this call began. Because the flag is only true after `beginTransaction` succeeded on `database`, it also implies `database` is non-null, so the null check becomes redundant.

Nothing changes on the success path. The transaction is begun, marked successful in `getAllVideos`, or in `saveVideo` when no row is found, then ended, and the cursor and helper are closed in the same order. The `database` field stays public and keeps being assigned, so nothing outside relies on a different shape. The comment about `endTransaction` in `getAllVideos` needs a small correction, because it will now run only once a transaction has actually begun.

A test should cover a helper whose database cannot be opened, or is held locked by another connection, when `getAllVideos` runs. It should check that the call returns an empty list without throwing. It should also check that `saveVideo` in the same situation does not throw from the lookup. The existing ordering and shuffle assertions must still pass unchanged.

@@ -64,14 +64,17 @@
     public ArrayList<Video> getAllVideos(boolean isShuffle) {
         ArrayList<Video> arrayList = new ArrayList<>();
         Cursor cursor = null;
+        // Set only once beginTransaction has returned, so a failed open never ends a transaction.
+        boolean inTransaction = false;
         try {
             //Trying to create DB to check if DB is present or not.
             database = this.getReadableDatabase();
             String queryToGetAllData = "SELECT * FROM " + tableName;
             Log.d("DBHandlerClass", "getAllData: Query being run is " + queryToGetAllData);
             // endTransaction in finally ends the transaction whether or not it was marked
-            // successful.
+            // successful, but only once beginTransaction has returned.
             database.beginTransaction();
+            inTransaction = true;
             cursor = database.rawQuery(queryToGetAllData, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -94,7 +97,7 @@
             Log.d("DBHandlerClass", "getAllData: Getting SQLException : " + e);
             e.printStackTrace();
         } finally {
-            if (database != null) {
+            if (inTransaction) {
                 //Marked the transaction as end.
                 database.endTransaction();
             }
@@ -122,6 +125,8 @@
         String videoId = video.videoId;
         boolean isFound = false;
         Cursor cursor = null;
+        // Set only once beginTransaction has returned, so a failed open never ends a transaction.
+        boolean inTransaction = false;
 
         try {
             //Trying to create DB to check if DB is present or not.
@@ -129,6 +134,7 @@
             String queryToGetAllData = "SELECT videoId FROM " + tableName + " WHERE videoId = ?";
             Log.d("DBHandlerClass", "getAllData: Query being run is " + queryToGetAllData);
             database.beginTransaction();
+            inTransaction = true;
             // Bound as a parameter, not concatenated, so the id cannot alter the query text.
             cursor = database.rawQuery(queryToGetAllData, new String[]{String.valueOf(videoId)});
 
@@ -144,7 +150,7 @@
             Log.d("DBHandlerClass", "getAllData: Getting SQLException : " + e);
             e.printStackTrace();
         } finally {
-            if (database != null) {
+            if (inTransaction) {
                 //Marked the transaction as end.
                 database.endTransaction();
             }
